When tearing down an image ad's visibility tracker or a rich media dialog, the holder's reference is cleared only after the teardown call returns. If destroying the tracker or dismissing the dialog throws, which dialogs do when their window is already gone, the holder keeps pointing at a half torn-down object. The reference should be cleared either way, and the original exception should still reach the caller.

Two cases in accept pair a teardown call with clearing a reference on a holder. Kind 3 calls visibilityTracker.destroy() and then imageAdTrackerHolder.e.set(null). Kind 15 calls dialog.dismiss() and then sets richMediaDialogHolder.a to null. Both are plain sequences. If the first statement throws, the second never runs, and the holder still refers to an object that may be partly destroyed. The comments on both cases promise that the holder stops pointing at a destroyed tracker or a dismissed dialog. That promise only holds on the success path. Dialog.dismiss() is known to throw IllegalArgumentException when its window is no longer attached, so this is a real path. Later code probably reads the holder's reference and would try to dismiss or use the stale object again.

The fix is to put each reset in a finally block around its teardown call. On the normal path the order stays the same: the teardown runs first, then the reference is cleared, as the comments describe. On the failure path the reference is still cleared, and the exception still propagates unchanged to whoever called accept. I considered two alternatives. Catching and swallowing the exception would hide real failures and change what callers see. Clearing the reference before the teardown, the way kind 11 clears l before destroying the content view, would change the documented order of these two cases for no extra benefit. A finally block keeps both the order and the exception.

There is one edge case. A null event now also clears the reference. Before, a null VisibilityTracker or Dialog threw NullPointerException from destroy() or dismiss() and left e or a untouched. Now the same NullPointerException is thrown, but the holder's reference is cleared first. I think that is the right outcome, since the holder is being torn down either way. The requireNonNull checks on the holders still run before the try, so a null holder fails exactly as before, before the tracker or dialog is touched. The comments on both cases need to describe the finally behaviour. No other case is affected, and kind 11 already clears before destroying.

Take a tracker whose destroy() throws a RuntimeException. Today accept rethrows it and e still holds the tracker. With the change accept rethrows the same exception and e holds null. Now take a dialog whose dismiss() throws IllegalArgumentException. Today a keeps the dialog. After the change a is null and the IllegalArgumentException still surfaces. For well-behaved trackers and dialogs, both kinds give the same results as now.

A test should build kind 3 with a tracker stub that throws from destroy(). It should assert that accept throws that same exception and that e.get() is null afterwards. A matching test for kind 15 should use a dialog stub that throws from dismiss() and check that a is null. The success paths should also be pinned: the teardown method is called exactly once and the reference ends up null.

@@ -96,10 +96,14 @@
                 // Throws NullPointerException for a null holder before the tracker is touched.
                 Objects.requireNonNull(imageAdTrackerHolder);
 
-                // The tracker is destroyed first, and then the holder's e is set to null. After
-                // that the holder no longer points at a destroyed tracker.
-                visibilityTracker.destroy();
-                imageAdTrackerHolder.e.set(null);
+                // The tracker is destroyed first, and then the holder's e is set to null. The
+                // reset runs in finally, so even when destroy throws the holder no longer points
+                // at a half torn-down tracker. The exception itself still propagates.
+                try {
+                    visibilityTracker.destroy();
+                } finally {
+                    imageAdTrackerHolder.e.set(null);
+                }
                 break;
             }
 
@@ -197,9 +201,14 @@
                 dialog = (Dialog) event;
                 Objects.requireNonNull(richMediaDialogHolder);
                 // The dialog is dismissed first, and then the holder's a is set to null, so the
-                // holder stops pointing at a dismissed dialog.
-                dialog.dismiss();
-                richMediaDialogHolder.a = null;
+                // holder stops pointing at a dismissed dialog. The reset runs in finally, so it
+                // also happens when dismiss throws, for example for a detached window. The
+                // exception itself still propagates.
+                try {
+                    dialog.dismiss();
+                } finally {
+                    richMediaDialogHolder.a = null;
+                }
                 break;
             }
 
